Adding a car or looking up a scanned ticket by plate only rejects a plate that is null or exactly empty. A plate of nothing but spaces slips past the "请先输入车牌" hint and goes to the server. A plate typed with stray spaces or lowercase letters, such as " 京a 12345", is sent exactly as typed. That probably fails to match the record the server holds, or binds a malformed plate. Both actions should treat a blank plate as missing. They should send the plate in one canonical form, without whitespace and with upper-case letters.

Both public actions in this presenter, bindCar and scanCarNumber, start with the same guard: TextUtils.isEmpty(carNumber). That call is true only for null or a zero-length string. If it passes, the raw carNumber string goes unchanged into PersonalDataApi.bindCar or CommonApi.scan. The header comment and the inline comment in bindCar both describe the check as stopping only null and "".

The weakness is that the plate comes from free text input. A user can enter only spaces, and the guard treats that as a real plate. The request then goes out, the loading indicator shows, and the user gets whatever error the server returns instead of the plain hint the presenter already has for this case. A user can also type a real plate with a leading or trailing space, a space between the province character and the serial, or a lowercase Latin letter. Many soft keyboards produce all three. The presenter passes all of these through as typed. A plate is an identifier, and the server probably compares it as a string. So " 京a12345" would probably not find the parking record for 京A12345 in scanCarNumber, and bindCar could store a spelling that never matches later lookups.

Here are two concrete inputs. With carNumber "   ", the present code finds TextUtils.isEmpty false, shows loading and sends "   ". After the fix, the plate normalizes to "", the guard fires, and view.showErrorMsg("请先输入车牌") is called with no request. With carNumber " 京a 12345", the present code sends " 京a 12345" unchanged. After the fix it sends "京A12345".

The cause lies in this file, because the presenter is where input is validated before the network call. So the fix belongs here. Doing it in the view would leave the presenter open to any other caller, and the API classes should not have to guess at user input. I add one private static helper, normalizeCarNumber. It removes every whitespace character and upper-cases the rest with Locale.ROOT. Both actions call it first, run the existing TextUtils.isEmpty guard on the result, and pass the normalized value to the API.

I use Character.isWhitespace, not String.trim, for two reasons. trim only strips the ends, and spaces inside a plate are just as wrong. trim also misses the full-width ideographic space U+3000, which a Chinese IME readily produces and which isWhitespace does report. I use Locale.ROOT for the upper-casing so a device locale with unusual casing rules cannot change Latin letters unexpectedly. CJK province characters and digits are unaffected by toUpperCase. The helper returns null for null input, and TextUtils.isEmpty already handles null, so the null case still ends in the same hint.

I keep the guard itself and its message exactly as they are. The hint text, the loading call, the CommonObserver wiring, and the 205 handling in onSpecialError all stay the same. Only the value that is checked and sent changes. carNumberType and tn are not user-typed plates, so they go through untouched. tn comes from the scanned ticket, and reshaping it could break the lookup. The public method signatures stay the same, so the Dagger factory, which constructs AddCarPresenter with no arguments, and any view calling these methods keep working.

Three comments become false and need mending. The header says each action checks for an empty plate. It should now say the plate is normalized and then checked. The bindCar comment says null and "" alike stop, and it should now also cover whitespace-only input. The scan comment that says tn goes alongside the typed plate should say the normalized plate. The helper needs java.util.Locale, so that import is part of the change as well.

Among the edge cases, a plate such as "京A·12345" with a middle dot keeps the dot, because I am only removing whitespace and changing case, not guessing at plate grammar. Rejecting or rewriting other characters would be a validation policy the server may not share. A string of only tabs or newlines becomes empty and shows the hint. A plate that is already canonical passes through byte for byte, so the usual case is unaffected.

A test should pin down four things. For bindCar with null, "", "   " and "\u3000", the view gets showErrorMsg("请先输入车牌") and no API call is made. For bindCar with " 京a 12345 ", PersonalDataApi.bindCar receives "京A12345" with carNumberType unchanged. For scanCarNumber, the same normalized plate reaches CommonApi.scan and tn is passed unchanged. A canonical plate such as "京A12345" must reach the API unchanged.

@@ -1,5 +1,6 @@
 /*
- * Each action checks for an empty plate before any network call. It then builds one request
+ * Each action normalizes the typed plate (all whitespace removed, letters upper-cased) and checks
+ * that the result is not empty before any network call. It then builds one request
  * through an API singleton, applies RxUtil's scheduler transformer, shows loading on subscribe and
  * reports through a CommonObserver bound to this presenter and its view. Success goes to the
  * view's bindCarSuccess or scanSuccess.
@@ -18,6 +19,8 @@
 import com.zenmefen.witpark.util.CommonObserver;
 import com.zenmefen.witpark.util.RxUtil;
 
+import java.util.Locale;
+
 /**
  * Binds a plate to the account, or looks up the parking record of a scanned ticket by plate.
  */
@@ -27,14 +30,15 @@
      * 绑定车辆
      */
     public void bindCar(String carNumber, String carNumberType) {
-        // TextUtils.isEmpty treats null and "" alike, so either stops here with a hint and sends
-        // nothing.
-        if (TextUtils.isEmpty(carNumber)) {
+        // The plate is normalized first, so null, "" and whitespace-only input all stop here
+        // with a hint and send nothing.
+        String plate = normalizeCarNumber(carNumber);
+        if (TextUtils.isEmpty(plate)) {
             view.showErrorMsg("请先输入车牌");
         } else {
             // Response<Void> carries no body, so reaching onNextSuccess is the whole success
             // signal.
-            PersonalDataApi.getInstance(App.getInstance()).bindCar(carNumber, carNumberType)
+            PersonalDataApi.getInstance(App.getInstance()).bindCar(plate, carNumberType)
                     .compose(RxUtil.rxSchedulerHelper())
                     .doOnSubscribe(disposable -> view.showLoading())
                     .subscribe(new CommonObserver<Response<Void>>(this, view) {
@@ -50,11 +54,13 @@
      * 扫码后输入车牌查询停车记录; the view gets the record id. No record (205) shows the hint.
      */
     public void scanCarNumber(String tn, String carNumber) {
-        if (TextUtils.isEmpty(carNumber)) {
+        String plate = normalizeCarNumber(carNumber);
+        if (TextUtils.isEmpty(plate)) {
             view.showErrorMsg("请先输入车牌");
         } else {
-            // The tn from the scanned ticket goes through unchanged, alongside the typed plate.
-            CommonApi.getInstance(App.getInstance()).scan(tn, carNumber)
+            // The tn from the scanned ticket goes through unchanged, alongside the normalized
+            // plate.
+            CommonApi.getInstance(App.getInstance()).scan(tn, plate)
                     .compose(RxUtil.rxSchedulerHelper())
                     .doOnSubscribe(disposable -> view.showLoading())
                     .subscribe(new CommonObserver<Response<ScanBean>>(this, view) {
@@ -80,4 +86,22 @@
                     });
         }
     }
+
+    /**
+     * Removes every whitespace character (including the full-width space) from the typed plate
+     * and upper-cases its letters, so " 京a 12345 " becomes "京A12345". Null stays null.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
